The layout offers one-side setters only for the left and right edges. Margins and padding can be changed on the left or right without restating the other sides, but there is no such setter for the top or bottom. Width has its own setter while height has none. A caller that wants a bottom margin, a top padding or a fixed height has to fall back to the raw layout params or `setPadding` with all four values. The layout should offer the same one-edge convenience vertically, behaving just like the existing horizontal setters.

The class today is a thin convenience layer over `LinearLayout`. `setMarginLeft` and `setMarginRight` go through `ensureMarginParams`, which caches the parent's `MarginLayoutParams` on first successful lookup, and write one field. `setPaddingLeft` and `setPaddingRight` read the three untouched sides and hand everything back to `setPadding`. `setWidth` changes `width` on the current layout params and reassigns them. The vertical axis has none of this. A caller that needs to nudge a bottom margin or a top padding has to do the bookkeeping these helpers exist to hide, and nothing comparable to `setWidth` exists for height.

So the need is simply symmetry. I want `setMarginTop`, `setMarginBottom`, `setPaddingTop`, `setPaddingBottom` and `setHeight`, each shaped exactly like its horizontal sibling. A caller using this layout probably chose it for these helpers, so it is surprising that they only cover half the edges.

I considered one general setter taking an edge constant. It would fold all the margin or padding methods into one, but the existing public methods are one per side, and callers may already use them by name. Adding a second calling style beside them would make the class less uniform, not more. Plain per-edge methods match what is there and keep every existing name and behaviour intact.

The margin setters reuse `ensureMarginParams` and the cached `marginParams` field unchanged. That means they inherit its quirks on purpose. They do nothing while the view has no params or the parent hands out plain `LayoutParams`, and the lookup is retried on the next call. They keep writing to the first cached object even if `setLayoutParams` later installs a new one. Like `setMarginLeft` and `setMarginRight`, they only write the field and do not trigger a layout themselves. I am deliberately not changing that here. Giving only the vertical setters different semantics would be worse than leaving both axes consistent, and any change to layout triggering should cover all four margins at once.

The padding setters copy the pattern of `setPaddingRight`. `setPaddingTop` reads left, right and bottom. `setPaddingBottom` reads left, top and right. Both pass the values to `setPadding` in its left, top, right, bottom order. Take a view whose padding is 8, 4, 8, 4 (left, top, right, bottom). Today, raising only the bottom to 12 means calling `setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 12)`. With the new method, `setPaddingBottom(12)` leaves the padding at 8, 4, 8, 12. Since these go through `setPadding` like the existing ones, the framework handles invalidation as it already does for left and right.

`setHeight` mirrors `setWidth` line for line. It is a no-op while `getLayoutParams()` returns null. Otherwise it sets `height` and calls `setLayoutParams` so the new value takes part in the next layout pass. Special values such as `MATCH_PARENT` or `WRAP_CONTENT` pass straight through, as they already do for width. For example, with params of width 100 and height 40, `setHeight(60)` yields width 100 and height 60. Before the view has layout params, the same call changes nothing, exactly as `setWidth` behaves today. I give it a short javadoc pointing back to `setWidth`, so the null case is documented in the same place readers will look.

The header comment describes the class as having setters for "margins, padding and width" and mentions only `setWidth` reassigning the params. Both statements would be incomplete once the new methods exist, so I reword it to cover all four edges and both dimensions. The parts about caching and about the padding setters passing the other three sides back unchanged stay, because they hold for the new methods too. Nothing else in the class moves. The existing methods, their names and their behaviour are untouched, so current callers see no difference.

A test should attach the layout to a parent whose params are `MarginLayoutParams`. It should check that `setMarginTop` and `setMarginBottom` land in `topMargin` and `bottomMargin` without disturbing left and right. It should start from asymmetric padding and check that each vertical padding setter changes only its own side. For `setHeight`, it should check that width is unchanged after the call and that calling it before any params exist neither throws nor creates params.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout with one-side setters for margins, padding and width, so callers can change one
- * edge without restating the others. The margin setters write into the parent's
- * MarginLayoutParams, cached on first use. The padding setters read the other three sides and pass
- * them back unchanged. setWidth edits the width and reassigns the layout params.
+ * A LinearLayout with one-side setters for margins and padding on all four edges, plus width and
+ * height setters, so callers can change one edge without restating the others. The margin setters
+ * write into the parent's MarginLayoutParams, cached on first use. The padding setters read the
+ * other three sides and pass them back unchanged. setWidth and setHeight edit one dimension and
+ * reassign the layout params.
  */
 package com.dravibex.driver.widget.expandbutton;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    public void setMarginTop(int marginTop) {
+        ensureMarginParams();
+        if (marginParams != null) {
+            marginParams.topMargin = marginTop;
+        }
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        ensureMarginParams();
+        if (marginParams != null) {
+            marginParams.bottomMargin = marginBottom;
+        }
+    }
+
     public void setPaddingLeft(int paddingLeft) {
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -71,6 +86,20 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    public void setPaddingTop(int paddingTop) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     /**
      * Does nothing until the view has layout params. Calling setLayoutParams makes the new width
      * take part in the next layout pass.
@@ -82,4 +111,16 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Like setWidth, does nothing until the view has layout params, and reassigns them so the new
+     * height takes part in the next layout pass.
+     */
+    public void setHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
